On the union local detail view, the phone number and website can be tapped, but the address is plain text. Someone who wants directions has to retype it into a map app by hand. Tapping the address should open the device's map app searching for that address, including when the address spans several lines or contains characters such as # or &. The address should be underlined like the phone number and website, so that it reads as tappable. A blank address, or a device with no map app, should simply do nothing when tapped.

The detail view treats its contact fields unevenly. setupListeners gives phoneText and websiteText click listeners, but addressText gets none. showDetails just passes details.getAddress() to addressText.setText, so the address is inert text. For a screen whose purpose is telling people how to reach a local, that is the obvious missing step: the address is there, but the only way to use it is to copy it out by eye.

The phone path already has the shape I want. PhoneClickListener reads the text back from its view and hands it to dialPhone, which starts an intent and prints any exception. I follow that split with an AddressClickListener and an openMap method. Reading from addressText rather than keeping the address in a new field means the tap always acts on what is on screen, and there is no second copy to keep in step when another record is displayed.

For the target I use ACTION_VIEW with the platform's geo scheme, in the form geo:0,0?q= followed by the address. That lets the user's own map app do the search. openUrl with a web map address is the alternative the code suggests, but it would tie the screen to one provider and put a link in the code that needs maintaining. The geo form needs no coordinates, which suits us because the address is all that showDetails reads for the location.

The address needs some care before it goes into the URI. Take "12 Main St #4", a line break, then "Albany, NY". Today a tap on it does nothing. If I appended it raw, the # would start a fragment and the search would lose everything after "12 Main St ". So openMap first trims and collapses each run of whitespace to one space, giving "12 Main St #4 Albany, NY", and then Uri.encode turns that into 12%20Main%20St%20%234%20Albany%2C%20NY. The whole address reaches the map app as one query, and an & is protected in the same way.

Blank input is the other case. An address of two spaces becomes an empty query after trimming, and openMap starts nothing, where a check made before trimming would have let it through. A null address needs attention in showDetails: setText accepts null and shows nothing, but the SpannableString constructor would throw on it. I substitute an empty string there, so a record without an address still displays as it does now and the remaining fields still get filled.

A device without a map app makes startActivity throw. I catch that and print it, exactly as dialPhone does, so the tap has no visible effect. Checking with resolveActivity first is tempting, but on newer platform versions it can return null for apps that do exist unless the manifest declares the query, so it could disable the feature wrongly. Trying the intent and catching the failure is more reliable and consistent with the neighbouring code.

The underline is the cue users already have from the phone and website, so the address gets the same UnderlineSpan across its whole length. The characters in the view do not change, only their styling, so anything comparing the address text through toString should still match. The comment on showDetails names only the phone and website as underlined, so it has to include the address too. One thing still to check is that the layout does not set its own link handling on the address view, which would compete with the click listener.

DirectoryActivity starts this screen with a plain intent, and DirectoryTest opens it from a directory row; neither needs to change. A test should show a record with the two-line address above, tap the address, and assert an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded text. It should also cover a whitespace-only address starting no activity, and a null address leaving the view empty while the president, phone and website still appear.

@@ -291,6 +291,7 @@
 
         backButton.setOnClickListener(new BackClickListener());
         phoneText.setOnClickListener(new PhoneClickListener());
+        addressText.setOnClickListener(new AddressClickListener());
         websiteText.setOnClickListener(new WebsiteClickListener());
         countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
         stateSpinner.setOnItemSelectedListener(new StateSelectedListener());
@@ -327,6 +328,31 @@
             }
             catch(Exception ex) {
                 ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the device's map app searching for the address; a blank address does nothing and any
+     * exception from starting the intent is printed.
+     */
+    private void openMap(String address) {
+
+        // Line breaks and repeated spaces become single spaces, so an address spread over several
+        // lines is sent as one search text.
+        String query = address.trim().replaceAll("\\s+", " ");
+
+        if (!TextUtils.isEmpty(query)) {
+
+            try {
+                // Encoding keeps characters such as # and & inside the search text instead of
+                // cutting it short.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                startActivity(i);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -463,11 +489,15 @@
 
     /**
      * Fills the default detail layout from one record; phone and fax are reduced to digits before
-     * formatting, and the phone and website are underlined across their whole length.
+     * formatting, and the phone, address and website are underlined across their whole length.
      */
     private void showDetails(ACDDetailsModel details) {
         descriptionText.setText(details.getIlaLocal());
-        addressText.setText(details.getAddress());
+        // A record without an address shows an empty field.
+        String address = details.getAddress() == null ? "" : details.getAddress();
+        SpannableString addressSpan = new SpannableString(address);
+        addressSpan.setSpan(new UnderlineSpan(), 0, addressSpan.length(), 0);
+        addressText.setText(addressSpan);
         presidentText.setText(details.getPresident());
         faxText.setText(AppUtils.formatPhoneNumber((details.getFaxNumber().replaceAll("[^0-9]", ""))));
         String phoneNumber = details.getPhoneNumber().replaceAll("[^0-9]", "");
@@ -763,6 +793,17 @@
     }
 
     /**
+     * Reads the address from the underlined text view and looks it up in the map app.
+     */
+    private class AddressClickListener implements android.view.View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            openMap(addressText.getText().toString());
+        }
+    }
+
+    /**
      * Filters the list adapter on every edit; only afterTextChanged does any work.
      */
     private class SearchTextWatcher implements TextWatcher {
